Changing one setting of the Ethernet configuration through this servlet is currently destructive. UpdateEthDevInfo builds a brand-new device info from the request. Any field the caller leaves out is therefore not carried over from the saved configuration. Changing only the IP address means resending the mode, DNS, interface name, netmask and route, or those values are lost.

Clients need a function named mergeEthDevInfo that:
- applies only the fields they send,
- keeps the saved values for the rest,
- rejects field names it does not know,
- returns the configuration that was stored.

UpdateEthDevInfo must keep behaving exactly as it does today.

Today the only way to write Ethernet device info through this servlet is UpdateEthDevInfo. It creates a fresh EthernetDevInfo and reads the "info" object from the request params. It then tries each of six keys in turn: connectMode, dnsAddr, ifName, ipAddress, netMask and routeAddr. Each lookup-and-set pair sits in its own try block whose catch ignores everything. The resulting object goes straight to em.updateEthDevInfo, and the reply is empty.

The consequence is that a missing key is not "leave it alone", it is "never set on the new object". Whatever EthernetDevInfo's constructor leaves in that slot, probably null, is what gets handed to the manager. So a client that only wants to move the box from one address to another has two options. It can first call getSavedEthConfig, copy every field, patch one and send all six back. Or it can accept that the others are wiped.

That read-modify-write dance is also racy across servlet instances. It puts knowledge of the full field set into every client.

There is a second weakness in the same branch. Because every lookup is wrapped in a silent catch, a misspelled key such as "ipaddress" or "netmask" is simply dropped. The call still reports success, and the client never learns that nothing it meant to change was applied.

I do not want to change UpdateEthDevInfo itself. Existing callers send the whole object and rely on the current semantics, including the silent skipping. Turning it into a merge would quietly change what they store.

Instead I am adding a new function name, mergeEthDevInfo, next to it in the dispatch chain. It reads the same "info" object and starts from em.getSavedEthConfig(). It copies each saved field into a new EthernetDevInfo, overrides only the keys the caller supplied, stores the result with updateEthDevInfo and replies with the stored configuration as JSON. Returning the merged object saves the client a follow-up getSavedEthConfig. It also uses the same JSON shape that getSavedEthConfig already produces.

For the merge I need to name fields generically, so I am introducing a single DEV_INFO_FIELDS array with the six names in the order the file already uses. Two small helpers map a field name onto the matching EthernetDevInfo getter or setter. The setters already take the values of getString, so they accept strings. I assume the getters hand back the same strings, which is probably the case since createJSONFromEthernetDevInfo puts them straight into JSON.

With that list in place it would be odd to keep three hand-written copies of the six names. So createJSONFromEthernetDevInfo becomes a loop over the array. It produces the same keys in the same order, and a null info still yields an empty object.

UpdateEthDevInfo's six try blocks also become one loop over the array. Each iteration keeps its own try around both the getString and the setter call, so the old semantics survive exactly: any failure on one field skips only that field and the others still apply. The comment above that branch stays true. I am only adding a sentence pointing at the new merge function for callers who want omitted fields preserved.

The merge helper is strict where the old branch is lenient. First it walks changes.keys() and throws an Exception naming the key if it is not one of the six. That happens before anything is built or stored, so a typo never results in a partial write. I use Iterator<?> with a cast to String because JSONObject.keys() is typed differently across org.json versions; this form compiles against either.

Then for each known field there are three cases. If the key is present and JSON null, the field is set to null, which gives callers an explicit way to clear, say, a DNS address. If the key is present with a value, getString supplies the new value, and a JSONException from it propagates rather than being swallowed. If the key is absent and a saved config exists, the saved value is copied.

If getSavedEthConfig returns null, nothing is copied. The merge then degenerates to a fresh object with only the supplied fields, which is the best that can be done and matches what UpdateEthDevInfo would store.

An example makes the difference concrete. Suppose the saved configuration has connectMode "manual", ipAddress "192.168.1.20", netMask "255.255.255.0" and routeAddr "192.168.1.1", and the client sends info {"ipAddress":"192.168.1.30"}. Under UpdateEthDevInfo only setIpAddress runs. The stored object has ipAddress "192.168.1.30" and the other five fields at their constructor defaults, so the netmask and route are gone. Under mergeEthDevInfo the stored object keeps "manual", "255.255.255.0" and "192.168.1.1", gets the new address, and the reply is {"connectMode":"manual", …, "ipAddress":"192.168.1.30", …}.

A second example covers a typo. If the client sends info {"netmask":"255.255.0.0"}, UpdateEthDevInfo swallows the failed lookup for "netMask" and stores an object with every field unset. mergeEthDevInfo throws "netmask is not an EthernetDevInfo field." and stores nothing. Like the existing "not supported" and "value cannot be recognized" cases, the thrown Exception propagates out of handleRequest to the caller rather than being answered inside it.

Other edge cases follow from the same code. A missing "info" object makes R.params.getJSONObject throw, exactly as in UpdateEthDevInfo. An empty info {} rewrites the saved config unchanged and echoes it back. The merge branch runs inside the synchronized handleRequest, so two merges on the same servlet instance cannot interleave between the read and the write. The access-token check in front of the dispatch covers the new name like every other one, and unknown function names still hit the unchanged final else.

The header comment gets a sentence describing the merge so the class summary stays accurate. The new code needs java.util.Arrays, Iterator and List imports.

Tests should pin down several things. A partial merge must preserve every omitted saved field. An explicit null must clear a field. An unknown key must throw without updateEthDevInfo being called. A null saved config must still merge the supplied fields. And UpdateEthDevInfo must still drop omitted fields and tolerate unknown keys as before. Finally, the JSON from getSavedEthConfig must keep the same six keys.

@@ -4,6 +4,8 @@
  * ACCESSVIOLATION body. The func name then selects one manager call, and its result is returned
  * through R.reply, with device and DHCP info first converted to JSON objects. handleRequest is
  * synchronized, so requests on one servlet instance run one at a time, and an unknown name throws.
+ * mergeEthDevInfo applies only the supplied device info fields on top of the saved configuration
+ * and replies with what was stored, while UpdateEthDevInfo replaces the configuration as a whole.
  */
 package com.norrelio.adapi.servlet;
 
@@ -16,6 +18,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -31,18 +36,53 @@
 	}
 
 	/**
+	 * Field names shared by the JSON form of EthernetDevInfo and the functions that update it.
+	 */
+	private static final String[] DEV_INFO_FIELDS = { "connectMode", "dnsAddr",
+			"ifName", "ipAddress", "netMask", "routeAddr" };
+
+	private String getDevInfoField(EthernetDevInfo inf, String field) {
+		if (field.equals("connectMode"))
+			return inf.getConnectMode();
+		if (field.equals("dnsAddr"))
+			return inf.getDnsAddr();
+		if (field.equals("ifName"))
+			return inf.getIfName();
+		if (field.equals("ipAddress"))
+			return inf.getIpAddress();
+		if (field.equals("netMask"))
+			return inf.getNetMask();
+		if (field.equals("routeAddr"))
+			return inf.getRouteAddr();
+		throw new IllegalArgumentException(field + " is not an EthernetDevInfo field.");
+	}
+
+	private void setDevInfoField(EthernetDevInfo inf, String field, String value) {
+		if (field.equals("connectMode"))
+			inf.setConnectMode(value);
+		else if (field.equals("dnsAddr"))
+			inf.setDnsAddr(value);
+		else if (field.equals("ifName"))
+			inf.setIfName(value);
+		else if (field.equals("ipAddress"))
+			inf.setIpAddress(value);
+		else if (field.equals("netMask"))
+			inf.setNetMask(value);
+		else if (field.equals("routeAddr"))
+			inf.setRouteAddr(value);
+		else
+			throw new IllegalArgumentException(field + " is not an EthernetDevInfo field.");
+	}
+
+	/**
 	 * A null info yields an empty object rather than an error.
 	 */
 	private JSONObject createJSONFromEthernetDevInfo(EthernetDevInfo inf)
 			throws JSONException {
 		JSONObject j = new JSONObject();
 		if (inf != null) {
-			j.put("connectMode", inf.getConnectMode());
-			j.put("dnsAddr", inf.getDnsAddr());
-			j.put("ifName", inf.getIfName());
-			j.put("ipAddress", inf.getIpAddress());
-			j.put("netMask", inf.getNetMask());
-			j.put("routeAddr", inf.getRouteAddr());
+			for (String field : DEV_INFO_FIELDS)
+				j.put(field, getDevInfoField(inf, field));
 		}
 		return j;
 	}
@@ -63,6 +103,32 @@
 			j.put("serverAddress", inf.serverAddress);
 		}
 		return j;
+	}
+
+	/**
+	 * Builds a new EthernetDevInfo from the saved one with the given changes applied. A key that
+	 * is present replaces the saved value, a JSON null clears it, and an omitted key keeps it.
+	 * Unknown keys throw before anything is built. A null saved info contributes nothing.
+	 */
+	private EthernetDevInfo mergeEthernetDevInfo(EthernetDevInfo saved,
+			JSONObject changes) throws Exception {
+		List<String> known = Arrays.asList(DEV_INFO_FIELDS);
+		Iterator<?> keys = changes.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!known.contains(key))
+				throw new Exception(key + " is not an EthernetDevInfo field.");
+		}
+		EthernetDevInfo inf = new EthernetDevInfo();
+		for (String field : DEV_INFO_FIELDS) {
+			if (changes.has(field)) {
+				setDevInfoField(inf, field,
+						changes.isNull(field) ? null : changes.getString(field));
+			} else if (saved != null) {
+				setDevInfoField(inf, field, getDevInfoField(saved, field));
+			}
+		}
+		return inf;
 	}
 
 	@Override
@@ -136,35 +202,26 @@
 		} else if (funcName.equals("UpdateEthDevInfo")) {
 
 			// The info object must be present, but each of its fields is optional; a missing or
-			// non-string key leaves that setter uncalled and the rest still apply.
+			// non-string key leaves that setter uncalled and the rest still apply. Use
+			// mergeEthDevInfo to keep the saved values of omitted fields.
 			EthernetDevInfo inf = new EthernetDevInfo();
 			JSONObject edi = R.params.getJSONObject("info");
-			try {
-				inf.setConnectMode(edi.getString("connectMode"));
-			} catch (Exception ignore_e) {
-			}
-			try {
-				inf.setDnsAddr(edi.getString("dnsAddr"));
-			} catch (Exception ignore_e) {
-			}
-			try {
-				inf.setIfName(edi.getString("ifName"));
-			} catch (Exception ignore_e) {
-			}
-			try {
-				inf.setIpAddress(edi.getString("ipAddress"));
-			} catch (Exception ignore_e) {
-			}
-			try {
-				inf.setNetMask(edi.getString("netMask"));
-			} catch (Exception ignore_e) {
-			}
-			try {
-				inf.setRouteAddr(edi.getString("routeAddr"));
-			} catch (Exception ignore_e) {
+			for (String field : DEV_INFO_FIELDS) {
+				try {
+					setDevInfoField(inf, field, edi.getString(field));
+				} catch (Exception ignore_e) {
+				}
 			}
 			em.updateEthDevInfo(inf);
 			R.reply();
+		} else if (funcName.equals("mergeEthDevInfo")) {
+
+			// Only the fields present in info change; the others keep their saved values. An
+			// unknown key throws before anything is stored. Replies with the stored config.
+			JSONObject changes = R.params.getJSONObject("info");
+			EthernetDevInfo inf = mergeEthernetDevInfo(em.getSavedEthConfig(), changes);
+			em.updateEthDevInfo(inf);
+			R.reply(createJSONFromEthernetDevInfo(inf));
 		}
 		else {
 			// Unknown function names are thrown to the caller rather than answered here.
